The home tab tests check the logged-out case for only a few targets: the latest-activity tiles, search and the red-envelope entry. The banner items, the floor tiles, the guess-you-like rows and the five category icons also open goods, store or list screens, but nothing checks what they do when nobody is logged in. If one of them silently opens its screen for a logged-out user, every test still passes.

Every target that opens a screen should be pinned to lead to login, and only to login, once the user is logged out. A refused click that starts nothing should fail with a clear message.

The tests already follow a clear pattern for the logged-out path. A test does its logged-in clicks, calls logOut, which clears AppConfig.userVo and AppConfig.isLogin, and then clicks the same view again, expecting LoginActivity. The latest-activity test does this for the goods tile and the store tile. The search test and the red-envelope test do it for their single target. The class comment describes it as something only some tests do.

That leaves a real gap. The banner test clicks the goods item and the store item only while logged in. The floor test clicks its tile only while logged in, and so do the guess-you-like test and the category-icon loop. All of these start GoodDetailActivity, StoreHomeActivity or ClassifyActivity, the same kinds of screens that the latest-activity tiles and the search guard behind login. The search opens ClassifyActivity and is refused to a logged-out user, so a category icon or a floor tile that opens the very same list without asking is either a hole in the tab or a rule nobody has written down. Either way, a test should pin it.

The logged-out check works after the fact because the existing tests already rely on the tab reading the login state at click time. The latest-activity test builds HomeActivity while logged in, calls logOut, and gets LoginActivity from the same view. So I can reuse the views that are already on screen. The banner pager, the floor RecyclerView and the guess-you-like RecyclerView were filled while logged in, and their children are still there after logOut. The new checks need no second activity and no reload.

There is also a weakness in how a logged-out click is checked today. The existing pattern is a click followed by assertOpens(LoginActivity.class, next()). That only looks at the first intent the click started. If a click started the goods page and also the login page, or started login and then its real target, the check would still pass. The leftover intent would sit unread in the shadow's queue. For the login rule that is exactly the failure I care about, so every logged-out check should also confirm that nothing else was started.

For that I want one private helper in the test class that clicks a given view, expects LoginActivity from next(), and then expects next() to return null. Taking a View rather than a resource id lets the same helper serve banner pages and RecyclerView children, which are not reachable through home.findViewById, as well as plain ids through home.findViewById(id). I also move the existing logged-out checks onto it: the latest-activity tiles, the search button and the red-envelope entry. Those checks get stricter, not looser. They already expect LoginActivity first and now also expect no second screen. The helper is private and the static logIn and logOut stay as they are, so the other test classes that call HomeFragmentTest.logIn and HomeFragmentTest.logOut are unaffected.

The second small weakness is in assertOpens. When a click starts nothing, next() returns null, and today assertOpens fails with a NullPointerException from intent.getComponent(). As more logged-out checks are added, "the tab refused the click but forgot to redirect" is a likely failure. It should read as an assertion failure naming the expected screen, not as a crash inside a helper. So assertOpens first asserts the intent is not null with a message, which needs the assertNotNull import. For a present intent nothing changes. It still compares screen.getName() against the component's class name.

Take the banner store item as an example, with the logged-out part in place. Say it opened StoreHomeActivity for a logged-out user. Today no line would notice. With the new lines, after logOut, setCurrentItem(1) and a click on getChildAt(0), assertOpens receives the StoreHomeActivity intent and fails, because the expected LoginActivity name does not match. Now say a category icon does nothing at all when logged out. Today such a case is not tested. Had it been tested in the old style, it would end in a NullPointerException. With the new lines it fails with "no screen was started, expected LoginActivity".

For the banner, I add the logged-out part after the sold-out check. I log out, go back to item 0 and item 1 with setCurrentItem, and hand pager.getChildAt(0) to the helper each time. That keeps the existing way of reaching the current page, so the logged-out half clicks the same views the logged-in half did. I leave the sold-out third item out of the logged-out part on purpose. It starts nothing, and whether a logged-out user sees the sold-out toast or the login page first is not the rule this change is about. Pinning it would freeze an ordering nobody has decided.

For the floors and the guess-you-like rows, the logged-out check goes at the end of each test and clicks the same child view as before. For the floors that is the icon_xingkezhuangxiang inside the first child. For the rows it is the layout_hot_sell inside the first child. I do not add a second waitFor. The data is already loaded, and logging out should not make the adapter drop its children. If it ever did, the findViewById on getChildAt(0) would fail loudly rather than pass by accident.

For the category icons, I add a second loop after the logged-in one. It logs out once and runs every icon in the same array through the helper. Running all five rather than one matters. The icons are separate views with separate listeners, so a single missing login check would affect only one of them.

I leave the in-development icons alone. They start nothing, so they fall outside "a target that opens a screen". What they should show a logged-out user is not something the current lines let me state with confidence. The class comment is reworded to match. Every target that opens a screen is now checked logged out, with LoginActivity expected and nothing besides it, while targets that open nothing are not part of that rule.

I considered putting the logged-out cases in separate test methods that call logOut before clicking anything. That would duplicate each waitFor and each lookup. It would also break the convention the file already states, of logging out partway through and clicking the same target. Staying in the existing tests keeps each target's two cases side by side and keeps the views identical between them.

Order matters inside each test because next() consumes the queue. Every logged-in assertion reads its intent before logOut is called, so the helper's final null check only ever sees what the logged-out click started. ShadowToast is not involved in the new checks, so the toast assertions before them are untouched.

What these tests pin down is this. Once AppConfig reports no user, the banner goods and store items, the first floor tile, the first guess-you-like row, all five category icons, the two latest-activity tiles, the search button and the red-envelope entry each start exactly one screen, and that screen is LoginActivity. If the tab does not yet enforce this for some of these targets, which still has to be checked against HomeFragment, the failing assertion will name the target and the screen it wrongly opened.

@@ -2,12 +2,15 @@
  * Robolectric tests for the home tab's click targets, each checking which screen a click starts
  * and with which extras. loggedIn logs in the seeded account and opens a fresh HomeActivity before
  * every test. next pulls the next started intent from the activity's shadow, and assertOpens
- * compares its target class, so a test reads intents in the order its clicks started them. Tests
- * that cover the logged-out path call logOut partway through and then click the same target again.
+ * compares its target class, so a test reads intents in the order its clicks started them. Every
+ * target that opens a screen is also checked logged out: the test calls logOut partway through,
+ * clicks the same target again and expects LoginActivity and nothing besides it. Targets that
+ * open nothing are not part of that rule.
  */
 package com.dallatro.lenglianshop.fragment.basefragemt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,26 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Expects an intent with an explicit component; clicks that start nothing are checked with
-        // assertNull(next()) instead.
+        // assertNull(next()) instead. A click that was expected to start a screen but started
+        // nothing fails here with a message rather than with a NullPointerException.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private void click(int id) {
         home.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the target as it is now, logged out, and expects the click to lead to login and to
+     * nothing else.
+     */
+    private void assertAsksToLogIn(View target) {
+        target.performClick();
+        assertOpens(LoginActivity.class, next());
+        // A click that opened its own screen as well as the login page would leave a second
+        // intent in the queue.
+        assertNull(next());
     }
 
     @Test
@@ -109,6 +126,13 @@
         // The sold-out item starts nothing and only shows a toast.
         assertNull(next());
         assertEquals("已售完", ShadowToast.getTextOfLatestToast());
+        // Logged out, the goods item and the store item lead to login instead. The sold-out item
+        // is not clicked again: what it shows a logged-out user is not part of this rule.
+        logOut();
+        pager.setCurrentItem(0);
+        assertAsksToLogIn(pager.getChildAt(0));
+        pager.setCurrentItem(1);
+        assertAsksToLogIn(pager.getChildAt(0));
     }
 
     @Test
@@ -123,6 +147,10 @@
         Store.Goods first = server.store.goods(server.store.floors.get(0).goods.get(0));
         assertEquals(13519, first.categoryId);
         assertEquals(first.categoryId, list.getIntExtra("FIRST_CLASSIFY_ID", -1));
+        // The floors stay on screen after logOut, so the same tile is clicked again and has to
+        // lead to login instead of the category list.
+        logOut();
+        assertAsksToLogIn(floors.getChildAt(0).findViewById(R.id.icon_xingkezhuangxiang));
     }
 
     @Test
@@ -141,10 +169,8 @@
         // From here the same two tiles are clicked while logged out and must lead to login
         // instead.
         logOut();
-        goodsTile.performClick();
-        assertOpens(LoginActivity.class, next());
-        click(R.id.icon_hot_four);
-        assertOpens(LoginActivity.class, next());
+        assertAsksToLogIn(goodsTile);
+        assertAsksToLogIn(home.findViewById(R.id.icon_hot_four));
     }
 
     @Test
@@ -158,6 +184,9 @@
         assertEquals("40", store.getStringExtra("STORE_ID"));
         // Besides the store, the store page also receives the goods id of the clicked row.
         assertEquals("20004", store.getStringExtra("GoodsID"));
+        // Logged out, the same row leads to login instead of the store page.
+        logOut();
+        assertAsksToLogIn(rows.getChildAt(0).findViewById(R.id.layout_hot_sell));
     }
 
     @Test
@@ -184,8 +213,7 @@
         assertEquals("请输入你想要的宝贝!", ShadowToast.getTextOfLatestToast());
         logOut();
         box.setText("枸杞");
-        click(R.id.iv_goods_search);
-        assertOpens(LoginActivity.class, next());
+        assertAsksToLogIn(home.findViewById(R.id.iv_goods_search));
     }
 
     @Test
@@ -200,6 +228,12 @@
             assertOpens(ClassifyActivity.class, list);
             assertEquals(server.store.categories.get(i).id, list.getIntExtra("FIRST_CLASSIFY_ID", -1));
         }
+        // Logged out, every category icon leads to login, just as the search for a list does.
+        // Each icon has its own listener, so all of them are clicked, not just one.
+        logOut();
+        for (int icon : icons) {
+            assertAsksToLogIn(home.findViewById(icon));
+        }
     }
 
     @Test
@@ -222,7 +256,6 @@
         assertOpens(StoreRedEnveldActivity.class, next());
         logOut();
         // After logOut the same entry leads to login instead of the red envelopes.
-        click(R.id.image_red_enevloope);
-        assertOpens(LoginActivity.class, next());
+        assertAsksToLogIn(home.findViewById(R.id.image_red_enevloope));
     }
 }
